An intrusion record's tenant text is a comma-separated list of tenant names, but the record only exposes it as one raw string. Every caller that wants to know which tenants an event concerns, or to add or drop one, has to split, trim and rejoin the text itself. Those hand-rolled versions disagree about spaces, empty entries and repeats, and a naive substring check confuses "t2" with "t20". The record should offer the tenant list as a list of names: reading it, testing membership, and adding, removing or replacing names in one normalized form. The stored history format must stay exactly as it is.

Today the record holds six string-ish properties, and `tenantList` is one of them, read and written only through `getTenantList` and `setTenantList`. The class comment calls it tenant text, and the values the tests put into it, such as "t1,t2", show that it is used as a comma-separated list of tenant names. Nothing in the record knows that. To the record it is just a string that `doWrite` hands to `writeUTF` and `doRead` reads back with `readUTF`.

The cost of that falls on every consumer. A view that filters intrusion history by tenant, or code that adds the tenant of a zone before storing the record, has to do its own splitting. With the current lines, a stored value of "t1, t2,,t1" comes back from `getTenantList` exactly like that. One caller splits on "," and gets "t1", " t2", "" and "t1". Another trims. A third calls `contains("t2")` on the raw text, which also matches "t20". The record is the one place that can own the meaning of this text, and that is where the parsing belongs.

I want the record to present the list as names, using one set of rules. Each entry is trimmed, empty entries are skipped, and a name that occurs more than once counts once, at its first position. Order is kept, because the stored order may mean something to whoever wrote it, and a list sorted behind the caller's back would be a surprise. Comparison is case sensitive, because the record has no basis for deciding that "T1" and "t1" are the same tenant.

For the same stored value "t1, t2,,t1", the new reading gives the names "t1" and "t2", and a count of 2. `hasTenant("t2")` is true, `hasTenant(" t2 ")` is true because the argument is trimmed the same way as the entries, and `hasTenant("t20")` is false. An empty list, which is the property's default of "", gives an empty array. `"".split(",")` yields a single empty entry, and that entry is skipped.

Writing is where the care goes. `setTenants` takes an array, validates every name first, and only then calls `setTenantList` with the joined result. If a name is null, empty after trimming, or contains the separator, it throws `IllegalArgumentException` and the property is left as it was. A name containing a comma has to be rejected, not stored. Stored, it would split into two tenants the next time anyone read the list, and the record would no longer round-trip what it was given. The same check guards `addTenant`. `removeTenant` and `hasTenant` treat null as a name that is never held and return false, because asking whether a missing name is present is not an error.

`addTenant` and `removeTenant` return whether anything changed, and they rewrite the property only when it did. So with "t1, t2,,t1" stored, `addTenant(" t2 ")` returns false and the raw text stays "t1, t2,,t1". `addTenant("t3")` returns true, and the property becomes "t1,t2,t3": the list is parsed, the new name appended, and the result joined in normalized form. I accept that a mutation normalizes the rest of the text. The alternative is splicing into the raw string while keeping its stray spaces and empty entries. That is more code, and it only preserves formatting nobody relies on. `removeTenant("t1")` on the same value gives "t2", and the repeated "t1" disappears with it because parsing already merged the repeats.

I thought about an overloaded constructor that takes the tenants as an array. I am leaving it out. The current six-argument constructor takes a `String` last, and a second constructor with a `String[]` in that position would make a call passing null there ambiguous at compile time. The existing constructor keeps storing its tenant argument exactly as given, and I say so in its comment. Callers who want the normalized form can call `setTenants` after construction. That pattern already fits this class, since the arming page builds an empty record and fills it field by field.

The separator becomes a public constant, so code that builds or reads tenant text elsewhere can use the same value and not repeat the literal. Its comment has to say plainly that it is part of the stored text and must not change. Changing it would make every record already in a history with more than one tenant read differently. It is also used directly as the `split` pattern. A comma has no special meaning in a regular expression, so that is sound as long as the value stays what it is.

None of this touches the stored format. `doRead` and `doWrite` still read and write the six fields in the same order with `readUTF` and `writeUTF`, and the tenant list is still the single string that `tenantList` holds. I add a sentence to the comment over `doWrite` saying so. A list assembled with `setTenants` is still written as one UTF string, so the 65535-byte limit the comment already names applies to the joined list as a whole. I note that in the same comment. I do not try to split or truncate long lists. That would change what is stored, and it is a separate question from how the list is read and edited.

The auto-managed property block stays untouched. Its getter and setter keep their exact behaviour, and the new methods are written on top of them. Anything that copies the record, like `newCopy` in the arming page, or that uses an empty record as a property default, like the zone's `lastRecord`, sees no difference. Code that sets zone, status and details on a record and never touches tenants is unaffected. Code that already writes "t1,t2" through `setTenantList` keeps getting back exactly "t1,t2" from `getTenantList`.

The parsing and joining live in private static helpers at the end of the class, so the public methods share one definition of a name. Joining uses `String.join` over names that are already validated or parsed, so the join itself needs no checks. The helpers work on plain `ArrayList` instances, which needs imports for `ArrayList` and `List`. The linear `contains` checks are fine for lists of a handful of tenants on a history record.

The class comment gets a sentence saying that the tenant text is a comma-separated list, and that the record can read and rewrite it as names without changing how it is stored. That way a reader of the type learns the meaning of the property without reading the new methods.

A test should pin down several things. Parsing of "t1, t2,,t1" gives exactly "t1" and "t2" in that order. "" gives an empty array. `hasTenant` does not match a name by substring. `addTenant` of a held name returns false and leaves the raw text untouched, while a new name produces the normalized joined form. `setTenants` with a name containing a comma throws and leaves the previous value in place. It should also check that a record whose list was built with `setTenants` writes and reads back equivalent to itself, the same way the existing round-trip check does.

@@ -5,6 +5,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.history.BHistoryRecord;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -18,6 +20,9 @@
 /**
  * History record for an intrusion event: zone, authority, status, location, details and tenant
  * text. The status is stored as a string, and armed is its default.
+ * <p>
+ * The tenant text is a comma-separated list of tenant names. The tenant methods read and rewrite it
+ * as a list of names without changing how it is stored.
  */
 @NiagaraType
 @NiagaraProperties
@@ -173,6 +178,12 @@
 
   public static final Type TYPE = Sys.loadType(BIntrusionRecord.class);
 
+  /**
+   * Separator between tenant names in the {@code tenantList} property. It is part of the stored
+   * text, so records already written depend on it and it must not change.
+   */
+  public static final String TENANT_SEPARATOR = ",";
+
 
   // Declaring the six-argument constructor removes Java's implicit no-argument one. This keeps a
   // plain constructor for callers that fill the fields afterwards.
@@ -180,7 +191,8 @@
 
   // Stamps the record with the current time, then copies the arguments. The authorization argument
   // goes into the authority property. The setters require non-null values, so none of the strings
-  // may be null.
+  // may be null. The tenant list is stored as given, without the trimming and merging of repeats
+  // that setTenants applies.
   public BIntrusionRecord(String intrusionZone, String authorization, BIntrusionStatusEnum status, String location, String details, String tenantList) {
     setTimestamp(BAbsTime.now());
     setIntrusionZone(intrusionZone);
@@ -191,10 +203,113 @@
     setTenantList(tenantList);
   }
 
+  /**
+   * Get the tenant names held in the {@code tenantList} property, in the order they are stored.
+   * Each entry is trimmed, empty entries are skipped, and a name that occurs more than once is
+   * returned once, at its first position.
+   *
+   * @return the tenant names; an empty array when the list holds none.
+   * @see #tenantList
+   */
+  public String[] getTenants() {
+    List<String> tenants = parseTenants(getTenantList());
+    return tenants.toArray(new String[tenants.size()]);
+  }
+
+  /**
+   * Get the number of distinct tenant names held in the {@code tenantList} property.
+   *
+   * @return the count of names {@link #getTenants()} returns.
+   * @see #tenantList
+   */
+  public int getTenantCount() {
+    return parseTenants(getTenantList()).size();
+  }
+
+  /**
+   * Tell whether the {@code tenantList} property holds the given tenant name. The name is trimmed
+   * before it is compared, and the comparison is case sensitive.
+   *
+   * @param tenant The tenant name to look for; null is never held.
+   * @return true if the name is in the list.
+   * @see #tenantList
+   */
+  public boolean hasTenant(String tenant) {
+    if (tenant == null) {
+      return false;
+    }
+    return parseTenants(getTenantList()).contains(tenant.trim());
+  }
+
 
   @Override
   public boolean isFixedSize() {
     return false;
+  }
+
+  /**
+   * Replace the {@code tenantList} property with the given names joined by
+   * {@link #TENANT_SEPARATOR}. Each name is trimmed, and a repeated name is kept only at its first
+   * position. An empty array clears the list.
+   *
+   * @param tenants The tenant names, must not be null.
+   * @throws IllegalArgumentException if the array or a name is null, a name is empty after
+   * trimming, or a name contains the separator. The property is then left unchanged.
+   * @see #tenantList
+   */
+  public void setTenants(String[] tenants) {
+    if (tenants == null) {
+      throw new IllegalArgumentException("tenants must not be null");
+    }
+    List<String> names = new ArrayList<>();
+    for (String tenant : tenants) {
+      String name = checkTenant(tenant);
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    setTenantList(joinTenants(names));
+  }
+
+  /**
+   * Append a tenant name to the {@code tenantList} property unless it is already held. When the
+   * name is appended, the list is rewritten in the normalized form {@link #setTenants} produces.
+   *
+   * @param tenant The tenant name, must not be null.
+   * @return true if the name was appended, false if it was already held and nothing changed.
+   * @throws IllegalArgumentException if the name is null, empty after trimming, or contains the
+   * separator.
+   * @see #tenantList
+   */
+  public boolean addTenant(String tenant) {
+    String name = checkTenant(tenant);
+    List<String> names = parseTenants(getTenantList());
+    if (names.contains(name)) {
+      return false;
+    }
+    names.add(name);
+    setTenantList(joinTenants(names));
+    return true;
+  }
+
+  /**
+   * Remove a tenant name from the {@code tenantList} property. When the name is removed, the list
+   * is rewritten in the normalized form {@link #setTenants} produces.
+   *
+   * @param tenant The tenant name to remove; null is never held.
+   * @return true if the name was held and removed, false if nothing changed.
+   * @see #tenantList
+   */
+  public boolean removeTenant(String tenant) {
+    if (tenant == null) {
+      return false;
+    }
+    List<String> names = parseTenants(getTenantList());
+    if (!names.remove(tenant.trim())) {
+      return false;
+    }
+    setTenantList(joinTenants(names));
+    return true;
   }
 
   // Reads fields in the same order doWrite writes them. Any change must be made on both sides, and
@@ -212,7 +327,9 @@
   }
 
   // writeUTF throws UTFDataFormatException for strings whose modified UTF-8 form exceeds 65535
-  // bytes.
+  // bytes. The tenant list is written as the one string tenantList holds. The tenant methods only
+  // rewrite that string, so the stored form stays the same, and a joined list is subject to the
+  // same limit as a whole.
   @Override
   protected void doWrite(DataOutput out) throws IOException {
     out.writeUTF(getIntrusionZone());
@@ -222,4 +339,37 @@
     out.writeUTF(getDetails());
     out.writeUTF(getTenantList());
   }
+
+  // Splits a stored tenant list on the separator, trims each entry and skips empty entries and
+  // repeats, keeping the first position of each name.
+  private static List<String> parseTenants(String list) {
+    List<String> names = new ArrayList<>();
+    for (String entry : list.split(TENANT_SEPARATOR)) {
+      String name = entry.trim();
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // Joins names that checkTenant or parseTenants has already produced.
+  private static String joinTenants(List<String> names) {
+    return String.join(TENANT_SEPARATOR, names);
+  }
+
+  // Trims a tenant name and rejects one that could not be stored as a single list entry.
+  private static String checkTenant(String tenant) {
+    if (tenant == null) {
+      throw new IllegalArgumentException("tenant must not be null");
+    }
+    String name = tenant.trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("tenant must not be empty");
+    }
+    if (name.contains(TENANT_SEPARATOR)) {
+      throw new IllegalArgumentException("tenant must not contain '" + TENANT_SEPARATOR + "': " + name);
+    }
+    return name;
+  }
 }
